Tapping the order button twice while a delivery is still being sent starts a second submission of the same saved orders. The user can end up with a duplicate delivery. A repeated request while one is already running should be ignored, and retrying after it finishes should still work.

Right now createDelivery checks the address and phone, calls mView.startProgress() and subscribes a fresh chain every time it is called. That chain reads the saved orders with getOrdersOnce, wraps them in a Delivery, submits it through mOrderInteractor.createDelivery, and clears the saved orders only in doOnSuccess. Nothing tracks whether a previous submission is still running. Two quick calls with address "Main st 1" and phone "123" therefore subscribe two chains. Both read the same saved orders before either clears them, and both send a delivery. The progress indicator does not stop this, because the presenter itself never looks at it.

I want a simple in-progress flag on the presenter. It is set just before startProgress and cleared in both the success and the error callbacks. While it is set, createDelivery returns at once. With the flag, the same two quick calls send one delivery and the second call has no effect. Once the first finishes, by success or by failure, the flag is false again, so a retry after a NotAuthorizedException or a network error goes through normally. I could try to guard by disposing the earlier subscription and starting a new one. That would cancel a request that may already have reached the server, which is worse than ignoring the second tap.

The flag is read and written only on the main thread. createDelivery is called from the view, and both callbacks run after observeOn(AndroidSchedulers.mainThread()), so no synchronization is needed. The guard goes after the field validation. A call with an empty phone still shows the fill_fields message even while a submission runs, which is harmless and keeps that check's behaviour unchanged. If the subscription is disposed mid-flight through mDisposables, neither callback runs. That is probably only at teardown, when the presenter goes away with its view, but it still has to be checked.

A test should call createDelivery twice with valid input before the interactor emits. It should verify that mOrderInteractor.createDelivery is invoked once. It should also check that a call after an error emission reaches the interactor again.

@@ -30,6 +30,8 @@
     private ProductInteractor mProductInteractor;
     private OrderInteractor mOrderInteractor;
     private AuthInteractor mAuthInteractor;
+    // Set while a delivery request is running, so repeated taps do not submit it twice.
+    private boolean mDeliveryInProgress;
 
     @Inject
     public CreateOrderPresenterImpl(ProductInteractor productInteractor,
@@ -58,6 +60,11 @@
             mView.failed(new BaseException(R.string.fill_fields));
             return;
         }
+        // A delivery is already being sent; ignore the repeated request.
+        if (mDeliveryInProgress) {
+            return;
+        }
+        mDeliveryInProgress = true;
         mView.startProgress();
         // The single read of the saved orders is subscribed on an IO thread.
         Disposable disposable = mProductInteractor.getOrdersOnce()
@@ -68,10 +75,12 @@
                 .doOnSuccess(created -> mProductInteractor.clearOrders())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(created -> {
+                  mDeliveryInProgress = false;
                   mView.created();
                   mView.stopProgress();
                 },
                 throwable -> {
+                    mDeliveryInProgress = false;
                     mView.stopProgress();
                     // A NotAuthorizedException is shown with its own message. Any other error
                     // becomes the generic operation_failed message, and the original error is
